Credentials accept any plugin id today, including null, an empty string or one made only of spaces. Both queries that look credentials up filter on that id, so a record saved without a usable one belongs to no plugin: the login details are stored, no plugin finds them again, and nothing says why. Setting such an id should fail at once with an IllegalArgumentException. Its message should show the rejected value, name the site where its name is known, and say which plugin id, if any, remains in force. Usable ids must be stored exactly as today.

The plugin id is the one value in this class that decides whether a record can be reached later. The comment on the field says that both CredentialsDao queries filter on it, yet setPluginId simply assigns whatever it receives. Null, an empty string and a run of spaces are all taken in silence. The mistake happens in the setter, but its effect appears much later, as a find that comes back without the login the user thought was saved. By then nothing connects the missing record to the call that caused it.

The right moment to complain is therefore when the bad id arrives, because the caller is still on the stack. I let setPluginId throw an IllegalArgumentException if the id is null or has nothing left after trimming. Checking at save time instead would also keep such records out, but it belongs in the manager, and the stack trace would show the save rather than the place that supplied the id. Dropping the bad value quietly would be worse still, since the caller would believe the id had been set.

The check has to come before the assignment, so that a refused call leaves the object as it was. That matters for a record that already belongs to a plugin: a caller that catches the exception still holds credentials with their earlier id. The message says so, because someone reading it needs to know whether this was a fresh record that never had an owner or an existing one about to lose it.

Take a new object and the call setPluginId(null). Under the present lines the field is null and the call returns normally. Under the new lines the call throws, with the text: Cannot set plugin id null on credentials for a site with no name yet: a plugin finds its credentials by this id. No plugin id is set so far. Now take an object whose site name is Work wiki and whose plugin id is wiki, and pass an empty string. Today wiki is overwritten by the empty string. Afterwards the field still holds wiki, and the message quotes the empty value, names the site "Work wiki" and ends with: The plugin id stays "wiki".

The site name cannot be taken for granted in that message. Setters can be called in any order, and AccountAdapter copies the plugin id as well as the site name from an account, probably the id first. So the description falls back to neutral wording when the name is missing or blank. I considered falling back to the site address instead, but an address can carry sign-in details and an error message tends to end up in logs, so the name alone is enough. Quoting the rejected value keeps null, an empty string and three spaces distinguishable.

I keep the rule narrow. An id such as " wiki " with surrounding spaces is still stored character for character, because trimming it would change what the queries compare against. Replacing one usable id with another also stays allowed; that may be a legitimate move, and nothing in the class forbids it. The test relies on trim, so a lone non-breaking space still passes, which I accept as too unlikely to justify more code.

Persistence may well populate the object through this same setter. Since both queries filter on the id, rows they return carry the id that was asked for, so a normal find should not run into the new check. It still has to be checked whether anything loads records by another route, and whether an account can reach AccountAdapter without a plugin id, since that caller would now get the exception. The field comment and the class comment both need to state the rule, as the setter no longer behaves like its plain neighbours.

A test should pin down that null, an empty string and spaces each throw, that the earlier id survives a refused call, and that an id with surrounding spaces comes back unchanged. It should also look at the message with and without a site name, and before and after a first id has been set, since those are the branches that shape the text.

@@ -4,7 +4,8 @@
  * ICredentials, and an Encrypted counterpart. CredentialsManager fills the counterparts from the
  * working values before saving and copies them back into the working fields after every find. Code
  * outside the manager reads and writes the working fields; the Encrypted accessors serve the
- * manager's copying.
+ * manager's copying. Setters store what they are given, except that setPluginId refuses an id no
+ * plugin could find the record by.
  */
 package org.melleno.client.model.credentials;
 
@@ -15,7 +16,9 @@
 
 	/**
 	 * Set by CredentialsManager.createCredentials; ICredentials offers only the getter, so
-	 * interface users cannot change it, and both CredentialsDao queries filter on it.
+	 * interface users cannot change it, and both CredentialsDao queries filter on it. A record
+	 * saved without a usable id would belong to no plugin, so setPluginId refuses null and blank
+	 * ids; the field is null only until a first id is set.
 	 */
 	private String pluginId;
 	
@@ -91,7 +94,21 @@
 		return httpAuthRealm;
 	}
 
+	/**
+	 * Ties these credentials to the plugin whose finds should return them. The id is stored as
+	 * given, without trimming.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id is null or blank; the id held before is kept
+	 */
 	public void setPluginId(String pluginId) {
+		if (isBlank(pluginId)) {
+			String current = this.pluginId == null ? "No plugin id is set so far."
+					: "The plugin id stays " + quote(this.pluginId) + ".";
+			throw new IllegalArgumentException("Cannot set plugin id " + quote(pluginId)
+					+ " on credentials for " + describeSite()
+					+ ": a plugin finds its credentials by this id. " + current);
+		}
 		this.pluginId = pluginId;
 	}
 
@@ -142,4 +159,23 @@
 	public void setHttpAuthPasswordEncrypted(String httpAuthPasswordEncrypted) {
 		this.httpAuthPasswordEncrypted = httpAuthPasswordEncrypted;
 	}
+
+	/**
+	 * Names the site for an error message. Setters can be called in any order, so the site name
+	 * may still be missing.
+	 */
+	private String describeSite() {
+		if (isBlank(siteName)) {
+			return "a site with no name yet";
+		}
+		return "site " + quote(siteName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
